DistinctStaticData draws the same element from two separate calls, one per source of children, so the two can drift apart and Compose sees a different element when the source switches. Draw it in one place, keeping slot precedence, children and their order.

The `if` on `slotItemsList` really answers one question: which children does the element get? Today each branch answers it and also draws the element. The slot branch stores its list in `slotList` and passes it to `localElementUIContent.current.element`, while the other branch maps `content` inside the argument list of a second, otherwise identical call. Any future change to how the element is drawn has to be made twice, and the inline `map` hides the fact that only the second argument differs.

I make the `if` an expression whose value is `children`, and call `element` once after it. Naming the mapped `content` list to mirror `slotList` would tidy the second branch, but it would leave both calls in place. I give `children` the explicit type `List<@Composable () -> Unit>`, because the `content` lambdas no longer get their expected type from the parameter of `element`. That parameter probably has this type already, since it accepts `slotList`, but compilation has to confirm it.

For a slot list with one null entry and `content = listOf("a", "b")`, the present lines draw the element with one child that renders nothing, and the new lines do the same. For a null slot list and the same `content`, both versions pass two children, which call `DCContent("a")` and `DCContent("b")`. An empty `content` still gives an element with no children. The verbose log stays in the slot branch, before the element is drawn.

One difference is visible at runtime. Compose identifies a composable by its call site, so today a switch between slot items and `content` discards whatever `element` remembers. With one call site, that state should survive the switch as long as `element` itself resolves to the same composable. The child lambdas still come from two distinct places, so I don't expect slot state to leak into `DCContent` children. A test should pin down slot precedence, the single null entry, the empty `content` case, and a recomposition that switches the source.

@@ -59,12 +59,12 @@
 
         // Slot items take precedence, so content is ignored whenever the slot list has at least
         // one entry, even a null one.
-        if (!slotItemsList.isNullOrEmpty()) {
+        val children: List<@Composable () -> Unit> = if (!slotItemsList.isNullOrEmpty()) {
             DCLogger.log(LogLevel.Verbose) {
                 "[UICORE] localSlotItemsContext.isNullOrEmpty() = $elementRef " +
                         "& localSlotItemsContext = $slotContent"
             }
-            val slotList = slotItemsList.map { slotItem ->
+            slotItemsList.map { slotItem ->
                 @Composable {
                     // Each slot item runs under defaultSlotContent, which replaces the slot
                     // content for its own subtree; a null item renders nothing.
@@ -73,15 +73,18 @@
                     }
                 }
             }
-            localElementUIContent.current.element(elementUIInfo, slotList)
         } else {
             // Each content string becomes one child that renders DCContent for it, so an empty
             // list yields an element with no children.
-            localElementUIContent.current.element(elementUIInfo, content.map { kid ->
+            content.map { kid ->
                 @Composable {
                     DCContent(kid)
                 }
-            })
+            }
         }
+
+        // Both sources share this one call, so the element keeps its place in the composition
+        // when its children switch from one source to the other.
+        localElementUIContent.current.element(elementUIInfo, children)
     }
 }
